The key builder tests cover only one example of each rule they claim. The replacement case only tries a seed readable by both group and others. The length case only tries a 10-byte seed, so a check that is off by one byte around 32 would still pass. Nothing shows that two fresh folders get different keys. The tests also fail outright on a file system without POSIX permissions, even though they only make sense on one. The tests should pin each rule at its edges and skip cleanly where POSIX permissions do not exist.

The test class checks three things about DefaultCryptoKeyBuilder. A fresh seed.dat is 32 bytes, owner-only, and works with AESCryptographicService. A seed opened up to group and others is replaced with a new key. A seed of the wrong length makes buildKey throw SecurityException. Each rule is exercised with exactly one input. The replacement test sets "rw-r--r--". The length test writes new byte[10]. That is thin coverage for a class whose whole purpose is refusing unsafe or malformed key material.

The length case is the weakest. A 10-byte seed is far from 32, so it only shows that some length check exists. It does not show that the check is exact. If the builder compared with something like "at least 16" or "at most 32", the current test would still pass. A seed of 31 bytes would then give a short AES key, and a seed of 33 bytes a silently truncated one. I want lengths on both sides of 32, including 31 and 33 right at the boundary, plus a tiny and a large one: 1, 10, 31, 33 and 64. Today only 10 is refused under test. With the new loop, all five must throw SecurityException, and each failure message names the length that slipped through.

I am leaving out an empty file on purpose. A zero-byte seed.dat might reasonably be treated as missing and regenerated rather than refused. I do not want to pin a behaviour the header does not promise. The header promises only that a seed of the wrong length is refused.

The permission case has the same gap. "rw-r--r--" opens the seed to group and others at once. The header says the builder keeps a seed that only its owner can read, so a group-only leak ("rw-r-----") and an others-only leak ("rw----r--") should be replaced as well. Whether the builder really inspects the group and others read bits separately is something the new cases will settle. I keep "rw-r--r--" in the list so the existing check stays. For each mask the test now also asserts the following: the new key is 32 bytes, the stored file equals the returned key, the old ciphertext no longer decrypts, and a value encrypted with the new key decrypts back to "secret". That last point guards against a replacement that yields a key which cannot actually be used.

Since one test method now runs several cases, each case needs its own seed. I use a subfolder of dir per case, named after the mask or the length, rather than switching to parameterized tests. That keeps the JUnit usage to what the file already relies on. The first test already shows that buildKey creates a missing nested folder, so the replacement loop can point straight at dir.resolve(permissions).

The length loop has to place a seed before buildKey runs, so it creates the folder itself. Files.createDirectory uses the umask, which probably leaves the folder open to group and others. The single case used to sit directly in the owner-only TempDir. To keep length as the only difference from an acceptable seed, I set the folder to "rwx------" too. The lambdas capture folder, newKey and encrypted, which are all declared inside the loop body and never reassigned. So they are effectively final and compile as they are.

A test for distinctness is also missing. Nothing shows that two folders get different seeds. A builder that derived the seed from something fixed, or cached one key for the process, would pass every current check. I add a test that builds keys in two sibling folders and requires them to differ. It also requires that the second key cannot decrypt what the first encrypted, asserted with the same assertThrows(Exception.class, ...) form the replacement test already uses.

Finally, the header says the tests need POSIX permissions, but nothing enforces that. On a file system without them, Files.getPosixFilePermissions throws UnsupportedOperationException, and the run reports a failure rather than a skip. A @BeforeEach that calls assumeTrue on dir.getFileSystem().supportedFileAttributeViews().contains("posix") turns that into a skip. The TempDir field is injected before @BeforeEach runs, so dir is already set there. That needs two imports, Assumptions.assumeTrue and BeforeEach. I also update the header comment so it states the skip, the boundary lengths, the group-or-others rule and the separate-folder rule. Otherwise the comment would describe tests that no longer match.

No existing assertion is dropped or loosened. The first test is untouched. The replacement test keeps its rw-r--r-- case and all three original checks. The length test keeps its 10-byte case.

@@ -1,9 +1,10 @@
 /*
  * Checks that DefaultCryptoKeyBuilder creates a 32-byte seed.dat that only its owner can read and
- * write, returns its bytes as the key, and that the key works with AESCryptographicService. A seed
- * that others can read is replaced with a new key, which leaves older ciphertexts unreadable, and
- * a seed of the wrong length is refused with SecurityException. Each test uses its own temporary
- * folder and needs a file system with POSIX permissions.
+ * write, returns its bytes as the key, and that the key works with AESCryptographicService. Seeds
+ * in separate folders hold separate keys. A seed that group or others can read is replaced with a
+ * new key, which leaves older ciphertexts unreadable, and a seed of any length but 32 bytes, one
+ * byte short or over included, is refused with SecurityException. Each test uses its own temporary
+ * folder and is skipped on a file system without POSIX permissions.
  */
 package com.amazon.sct.cryptographer;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.amazon.diagnostics.logger.AgentLogCapture;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The checks read and set POSIX permissions, so they are skipped where those do not exist.
+     */
+    @BeforeEach
+    void requirePosixPermissions() {
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+                "the file system has no POSIX permissions");
+    }
 
     @Test
     void seedKeyIsOwnerOnlyAndEncryptsAValueThatDecryptsBack() throws Exception {
@@ -58,26 +70,52 @@
 
     @Test
     void aSeedReadableByOthersIsReplacedAndItsOldValuesNoLongerDecrypt() throws Exception {
-        byte[] oldKey = new DefaultCryptoKeyBuilder().buildKey(dir.toString());
-        String encrypted = AESCryptographicService.getInstance().encryptData(oldKey, "secret");
-        // The seed is made readable by group and others.
-        Files.setPosixFilePermissions(dir.resolve("seed.dat"), PosixFilePermissions.fromString("rw-r--r--"));
+        // The seed is made readable by group only, by others only, and by both.
+        for (String permissions : new String[] {"rw-r-----", "rw----r--", "rw-r--r--"}) {
+            Path folder = dir.resolve(permissions);
+            byte[] oldKey = new DefaultCryptoKeyBuilder().buildKey(folder.toString());
+            String encrypted = AESCryptographicService.getInstance().encryptData(oldKey, "secret");
+            Path seed = folder.resolve("seed.dat");
+            Files.setPosixFilePermissions(seed, PosixFilePermissions.fromString(permissions));
 
-        byte[] newKey = new DefaultCryptoKeyBuilder().buildKey(dir.toString());
+            byte[] newKey = new DefaultCryptoKeyBuilder().buildKey(folder.toString());
 
-        assertFalse(Arrays.equals(oldKey, newKey));
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("seed.dat"))));
-        // The new key cannot decrypt what the replaced key encrypted.
-        assertThrows(Exception.class, () -> AESCryptographicService.getInstance().decryptData(newKey, encrypted));
+            assertFalse(Arrays.equals(oldKey, newKey), permissions);
+            assertEquals(32, newKey.length, permissions);
+            assertArrayEquals(newKey, Files.readAllBytes(seed), permissions);
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(seed)), permissions);
+            // The new key cannot decrypt what the replaced key encrypted, but works for new values.
+            assertThrows(Exception.class, () -> AESCryptographicService.getInstance().decryptData(newKey, encrypted), permissions);
+            assertEquals("secret", AESCryptographicService.getInstance().decryptData(newKey,
+                    AESCryptographicService.getInstance().encryptData(newKey, "secret")), permissions);
+        }
     }
 
     @Test
     void aSeedOfAnotherLengthIsRefused() throws Exception {
-        Path seed = dir.resolve("seed.dat");
-        Files.write(seed, new byte[10]);
-        // Owner-only permissions, so only the length differs from a seed the builder accepts.
-        Files.setPosixFilePermissions(seed, PosixFilePermissions.fromString("rw-------"));
+        // Lengths on both sides of 32, including one byte short and one byte over.
+        for (int length : new int[] {1, 10, 31, 33, 64}) {
+            Path folder = Files.createDirectory(dir.resolve("length-" + length));
+            // An owner-only folder, like the one TempDir provides.
+            Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwx------"));
+            Path seed = folder.resolve("seed.dat");
+            Files.write(seed, new byte[length]);
+            // Owner-only permissions, so only the length differs from a seed the builder accepts.
+            Files.setPosixFilePermissions(seed, PosixFilePermissions.fromString("rw-------"));
 
-        assertThrows(SecurityException.class, () -> new DefaultCryptoKeyBuilder().buildKey(dir.toString()));
+            assertThrows(SecurityException.class, () -> new DefaultCryptoKeyBuilder().buildKey(folder.toString()),
+                    "seed of " + length + " bytes");
+        }
+    }
+
+    @Test
+    void seedsInSeparateFoldersHoldSeparateKeys() throws Exception {
+        byte[] first = new DefaultCryptoKeyBuilder().buildKey(dir.resolve("first").toString());
+        byte[] second = new DefaultCryptoKeyBuilder().buildKey(dir.resolve("second").toString());
+
+        // Each seed is drawn fresh, so neither key can read what the other encrypted.
+        assertFalse(Arrays.equals(first, second));
+        String encrypted = AESCryptographicService.getInstance().encryptData(first, "secret");
+        assertThrows(Exception.class, () -> AESCryptographicService.getInstance().decryptData(second, encrypted));
     }
 }
